The disclaimer text is filled in with a partner label, but a dismissal silences it for a full day whatever the label is. If a user closes it for one partner and then comes under another, the new partner's disclaimer stays hidden until 24 hours after the first dismissal, although its wording was never displayed. A dismissal should count only for the partner it was made for: a different partner than the last one dismissed gets its disclaimer at once. For the same partner the daily rhythm stays, and dismissals already saved on devices keep their effect.

The dialog exists to put a text in front of the user that names a particular partner. The decision to show it looks at one number only: showWhenNecessary reads PREF_KEY_TIME, subtracts it from the current time and shows the sheet when the difference is at least 86400000 ms. The partner label plays no part in that decision, although the label is what makes one disclaimer different from another. The same gap is on the writing side, where onDismiss records when the sheet was closed but not which partner it was closed for.

An example makes it concrete. The user closes the sheet for "North Branch" at 10:00, and at 15:00 the same day the dialog is requested for "South Branch". The difference is 18000000 ms, which is below 86400000, so show is false and the user never sees the "South Branch" text that afternoon. With the label taken into account, the time test is still false, but the saved label "North Branch" differs from the current "South Branch", so show becomes true. If the 15:00 request is for "North Branch" again, both tests are false and nothing appears, exactly as now.

The smallest piece of information that closes the gap is the label of the last dismissal, saved beside the time. I put it under its own key, PREF_KEY_PARTNER_LABEL, and leave PREF_KEY_TIME alone in name, type and meaning. Devices already hold a time under that key, and there is no reason to disturb it. Both values go through the same editor and one apply call, so the time and the label it belongs to are saved together.

The obvious alternative is a separate time for each partner, for instance by appending the label to the key. That would give every partner its own 24 hours, but it builds preference keys out of display text, leaves one entry behind for each label ever used, and needs extra handling for the time stored under the present key. One remembered label is enough for the case that matters, a user who moves from one partner to another.

That choice has a consequence I accept knowingly. Someone who goes from "North Branch" to "South Branch" and back within a day, dismissing each time, sees the sheet on the way back too, because only the latest dismissal is remembered. For a disclaimer, showing once too often is the better side to err on, and it reads sensibly: the partner changed, so the text is presented again.

Saved data from before this behaviour needs care. Such a device has a time but no label, and treating the missing label as a mismatch would bring the sheet back for people who closed it an hour ago. So isDismissedForOtherPartner answers false when the stored label is null. For a dismissal at 10:00 with only a time saved, a request at 15:00 gives 18000000 ms and false under the present lines, and still false under the new ones. The next dismissal stores a label and the comparison takes over from there. On a fresh install the label is missing as well, but the time defaults to 0, so the day test already shows the dialog.

The comparison uses getPartnerLabel rather than the raw argument. When no label was set it returns the generic phrase "your corporate affiliation", and that phrase is then what gets saved on dismissal. Moving from the generic wording to a named partner therefore counts as a change, which is right, since the user has only seen the generic wording. It also means the helper compares against the value this getter supplies and does not have to deal with an unset label separately. I extend the comment in the getter, because its fallback now has a second role.

Order of calls matters slightly more than before. The header says the label has to be set before the dialog is shown, but now it is consulted while deciding whether to show at all, so the header has to name showWhenNecessary as the deadline. MenuScreen creates the dialog with the plain constructor, which is untouched, and it probably sets the label right after that. That order should be checked, because a label set too late would be compared as the generic phrase.

In onDismiss the guard on getContext stays as it is. When the context is null, neither value is written, so the previous time and the previous label both remain in force and still belong to each other. The comment there speaks only of the time, so it has to be widened to cover both. The comment about the 09:59 call also needs narrowing, since its example now holds only for an unchanged partner.

A test should pin down five cases with a time saved a few hours back: same label shows nothing, different label shows, no saved label shows nothing, and a saved generic phrase followed by a named partner shows. The fifth is the same label with a time a full day old, which must still show. One more check belongs on the dismissal itself, that both keys are filled and the label is the one the dialog was given.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a disclaimer text filled in with a partner label. showWhenNecessary reads
- * the last dismissal time from the default shared preferences and shows the dialog only when at
- * least a day has passed, and onDismiss writes the current time under the same key. The partner
- * label travels in the fragment arguments, so partnerLabel must be called before the dialog is
- * shown.
+ * the last dismissal time and the label dismissed then from the default shared preferences. It
+ * shows the dialog only when at least a day has passed or when the label is a different one, and
+ * onDismiss writes the current time and label under the same keys. The partner label travels in
+ * the fragment arguments, so partnerLabel must be called before showWhenNecessary, which already
+ * compares it.
  */
 package com.lorlador.lorlador.menu.dialog;
 
@@ -31,6 +32,12 @@
      */
     private static final String PREF_KEY_TIME = "CorporateDisclaimerDialog_Time";
 
+    /**
+     * Partner label of the last dismissal, written by onDismiss together with the time. It is
+     * missing when the time was saved before labels were recorded.
+     */
+    private static final String PREF_KEY_PARTNER_LABEL = "CorporateDisclaimerDialog_PartnerLabel";
+
     private DialogCorporateDisclaimerBinding binding;
 
     public CorporateDisclaimerDialog partnerLabel(String partnerLabel) {
@@ -39,7 +46,8 @@
     }
 
     public String getPartnerLabel() {
-        // Falls back to a generic phrase when no label was set.
+        // Falls back to a generic phrase when no label was set. The phrase is saved and compared
+        // like any other label, so going from it to a named partner counts as a change.
         return getSafeArguments().getString("partnerLabel", "your corporate affiliation");
     }
 
@@ -47,12 +55,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(screen.getAppActivity());
         long lastTime = sp.getLong(PREF_KEY_TIME, 0);
         // 86400000 ms is 24 hours, and a missing time defaults to 0, so a first call shows the
-        // dialog; e.g. after a dismissal at 10:00, a call at 09:59 the next day is 60000 ms short
-        // and shows nothing.
-        boolean show = (new Date().getTime() - lastTime) >= 86400000L;
+        // dialog; e.g. after a dismissal at 10:00, a call for the same partner at 09:59 the next
+        // day is 60000 ms short and shows nothing.
+        boolean dayPassed = (new Date().getTime() - lastTime) >= 86400000L;
+        // The text names the partner, so a dismissal does not cover the text of another one.
+        boolean show = dayPassed || isDismissedForOtherPartner(sp);
         if (show) {
             showSafe(screen.getChildFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Tells whether the last dismissal was made for a partner other than the current one.
+     * Without a saved label the answer is false: either nothing was dismissed yet, and the
+     * missing time shows the dialog anyway, or only a time was saved, and it keeps its effect
+     * for every partner.
+     */
+    private boolean isDismissedForOtherPartner(SharedPreferences sp) {
+        String lastLabel = sp.getString(PREF_KEY_PARTNER_LABEL, null);
+        return lastLabel != null && !lastLabel.equals(getPartnerLabel());
     }
 
     @Override
@@ -75,11 +96,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // getContext is null once the dialog is detached; then no time is saved and the previous
-        // time stays in force.
+        // getContext is null once the dialog is detached; then nothing is saved and the previous
+        // time and label stay in force.
         if (getContext() != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            sp.edit().putLong(PREF_KEY_TIME, new Date().getTime()).apply();
+            // One editor for both values, so that the time always belongs to the label.
+            sp.edit()
+                    .putLong(PREF_KEY_TIME, new Date().getTime())
+                    .putString(PREF_KEY_PARTNER_LABEL, getPartnerLabel())
+                    .apply();
         }
         super.onDismiss(dialog);
     }
